ExpandView.getRecyclerView(layoutId) ignores its argument once the section has any content. If the section holds one layout and a caller asks for the list of another, it silently gets the first layout's list, so rows can end up in the wrong place.

The call should return the list of the layout asked for, and that layout should become the section's content, following the current expand state. Asking again for a layout used earlier should give the same list, not an empty new one. Calling setContentView should still always inflate afresh. A layout that fails to inflate should leave the present content in place.

getRecyclerView takes a layout id, but the only thing it checks is whether mContentView is null. The id matters on the very first call, when nothing has been inflated yet, and is ignored after that. The class also has no record of which layout its content came from: there is a view field and a boolean, and setContentView uses its id for the inflate call and then forgets it. So the method cannot notice that it is being asked for something other than what it holds.

Take two layouts, A and B, each with a list. After setContentView(A), getRecyclerView(B) finds mContentView non-null, skips inflation and searches A's view. The caller gets A's list, with nothing to say it is the wrong one, and would then probably set B's adapter on it. With the new lines the lookup for B finds nothing kept, B is inflated and becomes the content, and the list comes from B's view.

The smallest fix would be to remember the last layout id and inflate again whenever it differs. I don't like where that leads. Consider getRecyclerView(A), getRecyclerView(B), getRecyclerView(A). Today the third call returns the same object as the first, because everything returns A's list. With a single remembered id, the third call would build a new A, and the list the caller had already filled would be out of the section with its adapter. That trades one surprise for another and breaks a result that happens to be right today.

So I keep one inflated view per layout id, in a SparseArray since the keys are plain ints. A request for a layout that is already the content changes nothing. A request for one that was inflated earlier but isn't the content puts that same view back. Only an unknown layout is inflated. The cost is that a view which has been swapped out stays in memory as long as the section does. For a section that uses one or two layouts I think that is acceptable, and the class comment should say so.

setContentView needs care, because it does something different from the getter: it builds new content each time, even for the layout already there. I keep that. It inflates, overwrites the kept view for that id and shows the result. If it reused the kept view, a caller relying on it to reset the section would quietly get old rows back. Overwriting also means that a later getRecyclerView for the same id finds the new view, not the discarded one.

Both paths now need the same swap: clear the children, set mContentView, apply the visibility from mIsExpand, add the view. I put that in one private method. The visibility has to be set on each swap and not just at inflation, because a kept view may have been put aside while the section was collapsed and come back when it is expanded, or the other way round. If A is put aside hidden, the section is then opened with B in it, and A is asked for again, A must come back VISIBLE. Clearing the children first also guarantees that a returning view has no parent when it is added.

One ordering detail shifts as a result. At present removeAllViews runs before the inflate call, so a layout that throws leaves an empty section while mContentView still points at the detached view. With the swap in its own method, inflation comes first, and a failure leaves the children, the field and the kept views as they were. That matters more now, since getRecyclerView can inflate while there is good content on screen, which it never does today.

Camera360Fragment calls setContentView with R.layout.no_camera_layout and then getRecyclerView with the same id. For it nothing changes: the kept view for that id is the current content, so neither inflation nor a swap happens, and it gets the list from the view it has just set. No signature changes. A layout without any list still becomes the content, and the search then probably comes back with null, as I expect it does now for such a layout; I leave that alone.

A test should use two layouts with distinguishable lists. It should pin down that asking for B after A gives B's list and leaves B's view as the only child, that going back to A gives the very same list object as before, and that the returning view's visibility follows the expand state at that moment. It should also check that calling setContentView twice with the same id gives two different lists, and that a repeated getRecyclerView for the current layout leaves the child untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -10,10 +11,18 @@
 
 /**
  * A section that shows or hides its content view (inflated from a layout) on expand / collapse;
- * it starts collapsed.
+ * it starts collapsed. One content is shown at a time; the contents of other layouts used before
+ * are kept, so that their lists stay the same when they are asked for again.
  */
 public class ExpandView extends FrameLayout {
 
+    /**
+     * The latest content inflated from each layout, by layout id.
+     */
+    private final SparseArray<View> mContentViews = new SparseArray<>();
+    /**
+     * The content in the section now, one of mContentViews.
+     */
     private View mContentView;
     private boolean mIsExpand;
 
@@ -30,21 +39,35 @@
     }
 
     /**
-     * Inflates the layout as the content; it stays hidden until expand().
+     * Inflates the layout as the content, afresh on every call; while the section is collapsed
+     * it stays hidden until expand().
      */
     public void setContentView(int layoutId) {
+        View contentView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        mContentViews.put(layoutId, contentView);
+        showContentView(contentView);
+    }
+
+    /**
+     * Puts the view in place of the current content, visible only if the section is expanded.
+     */
+    private void showContentView(View contentView) {
         removeAllViews();
-        mContentView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        mContentView = contentView;
         mContentView.setVisibility(mIsExpand ? VISIBLE : GONE);
         addView(mContentView);
     }
 
     /**
-     * The RecyclerView of the content (the content itself, or the first one inside it).
+     * The RecyclerView of the layout's content (the content itself, or the first one inside it).
+     * The layout becomes the content if it is not yet; it is inflated only if it was not before.
      */
     public RecyclerView getRecyclerView(int layoutId) {
-        if (mContentView == null) {
+        View contentView = mContentViews.get(layoutId);
+        if (contentView == null) {
             setContentView(layoutId);
+        } else if (contentView != mContentView) {
+            showContentView(contentView);
         }
         return findRecyclerView(mContentView);
     }
